Listeners can be left with a wrong picture of the room. If a callback triggers another device list or visibility update, listeners later in the order get the newer value first and the outdated one last. After the session is cleared, the stored availability stays true, so a room that comes back is never announced as visible. A listener that joins late hears nothing until the next change.

Listeners should always end on the newest list and visibility, clearing should reset the stored availability, and callers need a way to register a listener that immediately receives both. Adding directly to the listener set must keep working.

The job of this class is to keep a set of listeners in step with the room. I find three ways in which a listener can end up believing something false, and all of them come from how broadcasts relate to the stored state. I treat them as one problem, because fixing one alone still leaves listeners that cannot trust what they were last told.

The first is nesting. notifyDevices takes one snapshot of the members and then walks a copy of the listener set, handing that same snapshot to everyone. The copy makes it safe for a callback to add or remove listeners, but it does nothing about a callback that changes the room. According to the class comment, removeDevice ends in notifyDevices, so a callback that removes a device starts a complete inner broadcast while the outer one is still in the middle of its walk.

Take listeners A and B and a group with members d1 and d2. The outer broadcast gives A the list d1, d2, and A reacts by removing d2. The inner broadcast gives A and B the list d1. Control then returns to the outer loop, which gives B its old snapshot, d1 and d2. B has heard the right answer and then the wrong one, and it goes on showing a device that is gone until something else triggers a list.

Visibility has a similar hole. The loop in updateAvailability reads the field at each call, which looks as if it would save it, but onSessionCleared sends a literal false and leaves the field alone. If A answers a true by clearing the session, B hears false from the inner loop and then true from the outer one, because the field still says true. The reverse nesting is wrong too: an inner true is followed by the remaining false calls of the clearing loop.

The second fault needs no nesting. Suppose available is true and the session is cleared: listeners hear false, and the field stays true. When the device is later found online again, updateAvailability compares true with true, sees no change and sends nothing, so every listener stays on false. If clearing stores false as well, the same later call compares true with false, stores true and broadcasts it. The field then means one simple thing, the visibility last broadcast, and I write that next to it.

That does change what readers of the field get after a clear. WatchTogetherView sets its hint from stateProvider.available, and WatchTogetherManager tests controller.available in a condition. For a room that is gone, false is the right answer in both. One order of calls still has to be checked: if updateAvailability runs after a clear while the old group is still set and its device still online, it now announces true where it used to stay silent. The manager probably drops the group when the room goes, but I want to confirm that.

For nesting, I give each of the two kinds of broadcast a running number. A broadcast takes the next number when it starts and compares it after every callback. If the number has moved on, a newer broadcast of the same kind has already walked the set as it stood then, and the older one has nothing useful left to say, so it returns. In the example B now hears only d1, and A hears d1, d2 followed by d1. The two numbers are separate because a visibility change inside a list callback must not cut the list short.

The obvious alternative is a queue that holds an inner broadcast until the outer one finishes. It gives strict ordering, but a callback that removes a device would then return before anyone has been told, and I would have to decide what happens to queued work when a listener throws. Stopping the older walk keeps the inner call synchronous, as it is now. Reading the newest list afresh for each listener would also work, but it would deliver the same list to B twice for no gain.

Stopping has one cost. If a listener throws during the inner broadcast and the callback that started it swallows the exception, the outer loop still stops, and listeners after the one that threw miss that round. Today they would get the outer snapshot, which is already out of date. I accept that, since sending known old data is the very fault I am removing. An exception nobody catches still leaves through the caller as it does now.

With availability stored in both paths, updateAvailability and onSessionCleared differ only in when they send, so I let them share one private loop. It keeps the existing iterator condition exactly and still passes the field. onSessionCleared goes on telling listeners false even if they already heard false; a second clear in a row therefore still calls everybody, and only the stored value and the stopping rule are new there.

The third gap is the late joiner. The set is public, and a listener put into it learns nothing until the next broadcast; with visibility that may be a long wait, because updateAvailability never sends an unchanged value. I want one call that adds the listener and then gives it the current list and the current visibility. It has to add first: if the list callback itself changes the room, the new listener is already in the set and receives the newer list like everyone else. Visibility is read after the list callback returns, so it is current too.

A few edges of that call need settling. Without a group there is no list, so only visibility is sent, which matches the way notifyDevices stays quiet without a group. A listener that is already present gets nothing again, and the return value says so. A listener that takes itself out during the list callback should not be called once more, so I check membership before sending visibility. I leave the group itself out: notifyAttached announces it, and a listener could mistake a replayed announcement for a fresh attachment.

Code that adds to the public set directly keeps compiling and keeps hearing later broadcasts only. That matters because WatchTogetherManager already walks a copy of manager.listeners itself, so the field has to stay what it is. The list handed to a newcomer is made in the same way as the broadcast one, copied and then wrapped read-only, so I move that expression into one small helper. None of this adds thread safety; the callbacks probably all run on one thread, and I do not alter that assumption.

Tests should use recording listeners. One removes a device from inside the list callback and checks that the second listener gets exactly one list, the short one. One clears the session from inside a true callback and checks that the second listener hears only false. One goes true, clear, online again and expects true, false, true, with available false in between. For registration, I want a case with a group, one without, a second registration that sends nothing, and a listener that removes itself on its first list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current device group, an availability flag and a host flag, and passes changes to
  * registered DataListener objects. Each broadcast walks a copy of the listener set, so a callback
- * may add or remove listeners without breaking the loop. notifyDevices sends a read-only snapshot
- * of the group's members, and removeDevice and notifyChanged both end in it. updateAvailability
- * and onSessionCleared send visibility, and notifyAttached sends the group itself.
+ * may add or remove listeners without breaking the loop. When a callback starts a newer broadcast
+ * of the device list or of visibility, the older one stops, so nobody hears the old value last.
+ * notifyDevices sends a read-only snapshot of the group's members, and removeDevice and
+ * notifyChanged both end in it. updateAvailability and onSessionCleared send visibility, and
+ * notifyAttached sends the group itself. registerListener adds a listener and hands it the
+ * current device list and visibility.
  * updateController compares the group's current device id with the local device id.
  */
 package android;
@@ -25,11 +28,17 @@
 
     /**
      * LinkedHashSet keeps insertion order and ignores a listener added twice, so each listener is
-     * called once per broadcast, in the order it was added.
+     * called at most once per broadcast, in the order it was added. A listener added straight to
+     * this set hears only later broadcasts; registerListener also hands it the current state.
      */
     public final LinkedHashSet<DataListener> listeners = new LinkedHashSet<>();
     public DeviceGroup registry;
+    /** The visibility last broadcast to listeners; false until the first broadcast. */
     public boolean available;
+    /** Number of the newest device list broadcast; an older one still running stops on a change. */
+    private int deviceRound;
+    /** Number of the newest visibility broadcast, used in the same way. */
+    private int visibilityRound;
     public long timestamp;
     public DeviceSession session;
 
@@ -65,11 +74,17 @@
         if (JniBridge.jo(registry,1098991172,109217669,275783899) != null) {
             // Members are copied and then wrapped, so listeners cannot edit the list, and later
             // changes to the group do not reach a list already handed out.
-            List<DlnaDevice> deviceList = Collections.unmodifiableList(new ArrayList<>(registry.members));
+            List<DlnaDevice> deviceList = snapshotMembers();
+            final int round = ++deviceRound;
             Iterator<DataListener> iterator = new ArrayList<>(listeners).iterator();
             while (JniBridge.ji(iterator.hasNext() ? 1 : 0,-1343792013,-28769600,115195817) != 0) {
                 DataListener stateListener = iterator.next();
                 stateListener.onItemsLoaded(deviceList);
+                if (round != deviceRound) {
+                    // The callback caused a newer list broadcast, which has already gone out to
+                    // the listeners; sending them this older list now would undo it.
+                    return;
+                }
             }
         }
     }
@@ -91,11 +106,24 @@
         // broadcasts true, and a second call that again finds true broadcasts nothing.
         if (!JniBridge.jeq(available ? 1 : 0,this.available ? 1 : 0,-783942810,-934392433,1316509683)) {
             this.available = available;
-
-            Iterator<DataListener> iterator = new ArrayList<>(listeners).iterator();
-            while (JniBridge.ji(iterator.hasNext() ? 1 : 0,-1706724912,-1197489439,1974030891) != 0) {
-                DataListener stateListener = iterator.next();
-                stateListener.onVisibilityChanged(this.available);
+            broadcastVisibility();
+        }
+    }
+
+    /**
+     * 将已保存的可用状态通知所有监听器。
+     *
+     * Callers store the new value in available first. If a callback starts a newer visibility
+     * broadcast, this one stops, because the listeners have then already heard the newer value.
+     */
+    private void broadcastVisibility() {
+        final int round = ++visibilityRound;
+        Iterator<DataListener> iterator = new ArrayList<>(listeners).iterator();
+        while (JniBridge.ji(iterator.hasNext() ? 1 : 0,-1706724912,-1197489439,1974030891) != 0) {
+            DataListener stateListener = iterator.next();
+            stateListener.onVisibilityChanged(this.available);
+            if (round != visibilityRound) {
+                return;
             }
         }
     }
@@ -116,6 +144,38 @@
     }
 
     /**
+     * 注册监听器，并立即向其补发当前设备列表和可用状态。
+     *
+     * 已注册的监听器不会重复补发。设备注册表本身不补发，仍由 notifyAttached 通知。
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean registerListener(DataListener listener) {
+        // Added before the callbacks, so a change made from inside one of them reaches this
+        // listener through the normal broadcast.
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // As in notifyDevices, without a group there is no list to send.
+        if (registry != null) {
+            listener.onItemsLoaded(snapshotMembers());
+        }
+        // The list callback may have taken the listener out again. The flag is read only here, so
+        // a change made by that callback is included.
+        if (listeners.contains(listener)) {
+            listener.onVisibilityChanged(available);
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前设备列表的只读副本，调用前须确认注册表存在。
+     */
+    private List<DlnaDevice> snapshotMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.members));
+    }
+
+    /**
      * 将当前设备注册表通知所有监听器。
      */
     public final void notifyAttached() {
@@ -196,11 +256,11 @@
 
     /** The room is gone: this device controls nothing, and every listener sees the room unavailable. */
     public final void onSessionCleared() {
-        // Unlike updateAvailability, this leaves available unchanged and tells listeners false
-        // even if they were already told false.
+        // Unlike updateAvailability, this tells listeners false even if they were already told
+        // false. The stored flag becomes false too, so the next updateAvailability that finds the
+        // device online counts as a change and announces the room again.
         isHost = false;
-        for (DataListener listener : new ArrayList<>(listeners)) {
-            listener.onVisibilityChanged(false);
-        }
+        available = false;
+        broadcastVisibility();
     }
 }
